The banner gets exactly one chance to load. It sends one request when it is created. If that request fails, for example because the device is briefly offline or no ad is available, nothing ever asks again. The banner then stays empty and reports no ad for the rest of the session.

Failed loads should be retried automatically, with increasing waits so the ad network is not flooded. Retrying should stop for errors that come from the setup rather than the moment. No retry should run while the player is away from the activity. Once an ad has loaded, the ad view's own refresh is enough.

Today `createBanner` builds the request once and calls `bannerView.loadAd(adRequest)` a single time. The listener only records the outcome. `onAdFailedToLoad` logs the message and sets `loaded` to false, and `onAdLoaded` sets it to true. Nothing calls `loadAd` again afterwards. A transient failure at startup, such as no network or no fill, therefore leaves `loaded` false for good. `isAdAvailable` keeps answering false, and the container holds an empty view for as long as the activity lives. For a game that launches and plays offline for a few seconds, that can mean no banner income for the whole session.

The fix belongs in this class because the class owns the only request and the only listener. A reload needs three things: the same `adRequest`, the same `bannerView`, and a thread on which to touch them. All three are already here. The class already posts every view change through `handler`, so posting the reload through `handler.postDelayed` fits the existing pattern. It adds no new threading model. The listener callbacks probably arrive on the main thread, and the launcher probably constructs `BannerAd` from its activity setup. That makes the handler's looper the main looper, and the listener and the reload share their small amount of state without locking. I note this expectation next to the handler's comment.

Retrying right away on every failure would be wrong. A no-fill answer repeated at full speed is wasted traffic and may count against the app with the network. I use a delay that starts at 15000 ms and doubles with each further failure, capped at 240000 ms. The delay is kept in `retryDelay`. The failure callback posts with the current value and then sets it to `Math.min(retryDelay * 2, RETRY_DELAY_MAX)`. A run of failures waits 15000, 30000, 60000, 120000, 240000, and then 240000 again for each later failure. A successful load resets the delay to 15000, although after a success retries stop anyway.

That last point is deliberate. After an ad has loaded once, the ad view refreshes on its own schedule. A later refresh failure also reaches `onAdFailedToLoad`. If I reloaded on top of that, I would start a second refresh cycle next to the SDK's. So a new `everLoaded` flag is set in `onAdLoaded`. Both the scheduling helper and the posted runnable refuse to act once it is true. Retries exist only to get the banner its first ad.

Some failures cannot be cured by asking again. An invalid request or a missing application id comes from how the app is built and configured, not from the network. For those, `onAdFailedToLoad` logs the code and returns without asking for a retry. I compare `i.getCode()` against `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`, which are constants of the ads library the file already imports. Network errors, no-fill and internal errors stay retryable.

Next I have to decide how the retry interacts with `dispose`. `dispose` is called when leaving the activity, and it pauses the ad view on the handler. A reload firing during that time would spend a request the player cannot see. So `dispose` now also sets a `paused` flag and removes any posted reload. The existing comment there says a later `show` makes the view visible again, so `show` is the natural place to undo this. In its posted runnable, if `paused` is set, it clears the flag and tries to post the reload again. There is no resume entry point in the controller interface, so `show` is the only signal of returning that this class receives.

That raises an edge case. Re-posting from `show` must not fire a load when none is owed. Suppose `dispose` and `show` happen while the very first load is still in flight. A naive "not loaded, so reload" check would then send a second request alongside the first. To prevent this I track `retryWanted`. It becomes true only in the failure callback for a retryable error. It becomes false when the posted runnable actually calls `loadAd` or when an ad loads. Cancelling in `dispose` leaves it true, so the owed reload is remembered and posted again by `show`. A non-retryable error never sets it, so it also replaces the separate "blocked" state I first considered.

A second flag, `retryPending`, marks a reload that is sitting in the handler's queue. It stops a second failure or a repeated `show` from queuing a duplicate. Cancelling clears it through `handler.removeCallbacks(retryLoad)`. For that to work the runnable has to be a single field instance rather than a fresh anonymous object on each post.

The delay used after returning is whatever `retryDelay` holds at that moment. That value is already the next step of the sequence, because the failure callback doubled it after posting. If the first load failed, the 15000 ms reload was posted, and then `dispose` cancelled it, a later `show` posts the reload with 30000 ms. I accept this small skew. It only makes the app more conservative, and it avoids remembering the exact delay of the cancelled post.

`show` returns early when `gameConfig.isVersionChanged()` is false, so in that case `paused` is never cleared and no reload resumes. That matches the rest of the class: with that gate closed the banner is never shown, and loading it would serve nothing. `hide` deliberately leaves retries alone. A hidden banner that keeps trying means the next `show` can display an ad straight away. When the layout has no `adcontainer`, `bannerView` stays null. `scheduleRetry` and the posted runnable check that first, so no reload is ever posted. I extend the comment in `createBanner` to say so.

Two example runs show the difference. First case: the initial request fails with a no-fill error. Under the present lines `loaded` becomes false, no further request is ever made, and `isAdAvailable` returns false until the activity is destroyed. Under the new lines the failure posts a reload for 15000 ms later. If that reload also fails, the next waits 30000 ms. When one succeeds, `loaded` and `everLoaded` become true and retrying ends. Second case: the initial request fails with an invalid-request error. Today the outcome is the same as in the first case. Afterwards nothing more is posted either, but the log now states that the error is not retried, which is the honest outcome for a configuration problem.

What callers see stays the same. `isAdAvailable`, `getBannerHeight`, `getHeight`, and the padding and offset methods are unchanged. The constructor signature used by the launcher is unchanged. The only observable difference is that `isAdAvailable` can turn true later in a session where it used to stay false. The class comment at the top gains a short description of the retry policy, because its sentence about the listener merely recording the load state would otherwise understate what the class does.

A test should pin down several behaviours with a fake ad view and a controllable looper. A retryable failure posts exactly one delayed reload at 15000 ms, and successive failures produce 30000, 60000, 120000, 240000 and 240000. A non-retryable code posts nothing. `dispose` removes a posted reload, and the following `show` posts it again. A `dispose` and `show` pair during the first, still-running load sends no extra request. After one successful load, a later failure posts nothing.

@@ -3,6 +3,11 @@
  * created only when the version stored in the SETTINGS preferences differs from the game's current
  * version. show and getBannerHeight are gated by isVersionChanged. Every view change is posted to
  * a Handler, and the ad listener records whether an ad is currently loaded.
+ *
+ * Until the first ad loads, a failed load is retried on the same Handler after a delay that starts
+ * at RETRY_DELAY_MIN and doubles with each further failure up to RETRY_DELAY_MAX. Errors that a new
+ * request cannot fix are not retried, and no reload is posted between dispose and the next show.
+ * Once an ad has loaded, the ad view's own refresh takes over and no more reloads are made.
  */
 package app.ads2;
 
@@ -43,7 +48,8 @@
     private boolean visible = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs BannerAd, so that
-     * thread must have one; every posted view change runs there.
+     * thread must have one; every posted view change and every delayed reload runs there. The
+     * retry state below is shared with the ad listener, so this should be the main thread.
      */
     private Handler handler = new Handler();
 
@@ -53,15 +59,43 @@
     private boolean loaded = false;
     private int offset = 0;
 
+    /** Delay before the first reload after a failed load, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 15000;
+    /** Longest delay between reloads; each further failure doubles the delay up to this. */
+    private static final long RETRY_DELAY_MAX = 240000;
+
+    /** Delay that the next posted reload waits, in milliseconds. */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /** True once any ad has loaded; from then on the ad view refreshes by itself. */
+    private boolean everLoaded = false;
+    /** True after a failed load that a new request might fix, until the reload is sent. */
+    private boolean retryWanted = false;
+    /** True while a reload is posted to the handler and has not run yet. */
+    private boolean retryPending = false;
+    /** True between dispose and the next show; no reload is posted or sent meanwhile. */
+    private boolean paused = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryPending = false;
+            if (bannerView == null || paused || everLoaded) return;
+            retryWanted = false;
+            Log.d("Debug", "banner ad, reloading");
+            bannerView.loadAd(adRequest);
+        }
+    };
+
     /** Called when leaving the activity */
     @Override
     public void dispose() {
         // Clearing visible lets a later show pass its guard and set the view visible again after
-        // the pause.
+        // the pause. A waiting reload is cancelled and held back until that show.
         handler.post(new Runnable() {
             public void run() {
                 if (bannerView != null) {
                     visible = false;
+                    paused = true;
+                    cancelRetry();
                     bannerView.pause();
                 }
             }
@@ -129,6 +163,11 @@
 
         handler.post(new Runnable() {
             public void run() {
+                if (bannerView != null && paused) {
+                    // Back from dispose: post again the reload that dispose held back, if any.
+                    paused = false;
+                    scheduleRetry();
+                }
                 if (bannerView != null && !visible) {
                     visible = true;
                     bannerView.setVisibility(View.VISIBLE);
@@ -164,10 +203,38 @@
         return offset;
     }
 
+    /**
+     * Posts a reload after retryDelay when a failed load asked for one, unless a reload is already
+     * waiting, an ad has loaded before, or the banner is between dispose and show.
+     */
+    private void scheduleRetry() {
+        if (bannerView == null || everLoaded || !retryWanted || retryPending || paused) return;
+        retryPending = true;
+        Log.d("Debug", "banner ad, reloading in " + retryDelay + " ms");
+        handler.postDelayed(retryLoad, retryDelay);
+    }
+
+    /** Removes a posted reload; a reload that was still wanted stays wanted. */
+    private void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * An invalid request or a missing app id comes from the build itself, so sending the same
+     * request again would fail the same way.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     private void createBanner() {
 
         // If the layout has no adcontainer view, no AdView is built and bannerView stays null, so
-        // every posted show, hide or pause does nothing.
+        // every posted show, hide or pause does nothing and no reload is ever posted.
         adContainer = activity.findViewById(R.id.adcontainer);
 
         loadAdSize();
@@ -195,12 +262,25 @@
                     public void onAdFailedToLoad(LoadAdError i) {
                         Log.d("Debug", "banner ad failed to load: " + i.getMessage());
                         loaded = false;
+
+                        if (!isRetryable(i.getCode())) {
+                            Log.d("Debug", "banner ad, not retrying error " + i.getCode());
+                            return;
+                        }
+
+                        // The reload waits the current delay; the one after it waits twice as long.
+                        retryWanted = true;
+                        scheduleRetry();
+                        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         Log.d("Debug", "banner ad loaded");
                         loaded = true;
+                        everLoaded = true;
+                        retryWanted = false;
+                        retryDelay = RETRY_DELAY_MIN;
                     }
                 });
 
